On the signature editing screen, the apply button becomes active after any change and stays active. A signature that is back to its saved text, or is longer than the stated 24 characters, can still be sent, and a second tap during a save sends it again. The length toast already appears at 24 characters, although its text allows 24, and it speaks of the user rather than the signature.

Saving should be possible only for a changed signature of at most 24 characters, ignoring surrounding whitespace. The title should show the current count, and a corrected message should stay on the field while the text is too long. During a save, the field and button should be locked, then usable again if it fails.

The apply button is the only control on this screen that decides whether something goes to the server, and today its state carries almost no information. onCreate disables it, and the first call of onTextChanged sets isEnabled to true. Nothing in the watcher ever sets it back to false, so after one keystroke the button says that the text can be saved, whatever the text is.

The length rule has a similar gap. When the raw text has 24 or more characters, the watcher shows a toast, but it only warns. The button has just been enabled a few lines earlier, and apply reads the field, trims it and sends the result without looking at its length. The screen therefore states a limit and then lets the user ignore it.

The limit is also stated inconsistently. The toast text says that the length is not more than 24 characters, so 24 is a legal length, while the condition is length >= 24 and complains about exactly that length. I follow the text and not the condition, because the text is what the user reads, so only a length above 24 counts as too long. The text also speaks of the user's length on a screen that edits a signature, so I correct the wording when I move the message.

Whitespace needs one clear rule. The watcher measures the untrimmed text, but apply sends the trimmed text. With 23 letters followed by a space, the present check sees 24 characters and shows the toast, although only 23 characters would be sent. If the count, the comparison and the request all use the same trimmed string, they cannot disagree. I therefore want a single function, currentSignature, that returns that string, and apply should use it too.

To know whether anything has changed, the screen has to remember what it started with. initData already reads the "user_signature" extra, so that is the natural place to keep a trimmed copy in originalSignature. If the extra is missing, the field starts from the empty string, which matches having no signature yet. Taking the baseline from the intent also means that it is probably still right when the activity is recreated and the field's text is restored, because the launching intent is delivered again.

A worked example shows the difference. The screen opens with "hello", the user types "!" and then deletes it. Under the present lines the button is enabled after the first keystroke and remains enabled, so a tap posts "hello" again. Under the new lines the button is enabled at "hello!" and disabled again at "hello", because the trimmed text equals originalSignature.

The second example is about length, starting from the same "hello". At 24 letters the present code shows the toast, while the new code shows no message, puts 24/24 in the title and enables the button. At 25 letters the present code shows the toast again and still sends the text on a tap. The new code shows 25/24, puts the message on the field and disables the button until one letter is gone.

I considered simply truncating the input with a length filter on the field. That would drop characters silently, which is unpleasant when someone pastes a longer sentence and wants to shorten it by hand. It would also count surrounding whitespace that is never sent. Keeping the text as typed and blocking only the save preserves the watcher's present choice not to alter the input.

The toast is a poor carrier for this message, since it appears on every further change and then fades, which leaves no trace of why saving is not possible. The error property of EditText fits better: it belongs to the field, and it can be cleared as soon as the text is short enough. For the count I use the title, which this activity already sets through setTitle, so no new view is needed in the layout. I assume that the base class accepts repeated setTitle calls, which is very likely but worth a quick look on a device.

The remaining case is a save in progress. The request is asynchronous, and nothing in apply touches the button, so a second tap before the response sends the same body again. An isSubmitting flag closes that gap, provided it is set before the request starts. I also lock the field for that time, because retUserSignature is captured when apply begins, and anything typed afterwards would be lost when the screen closes.

A lock needs a release on every path that leaves the screen open. There are three of them: a status code other than 200, a retVal other than "1", and an exception caught around building and starting the request. Each of them must unlock the screen, otherwise a single failure would force the user to leave and type everything again. On success I deliberately leave the lock in place, since unlocking would only open a short window for another tap before the activity closes.

All of these conditions meet in one function, refreshApplyState, which computes everything from the current text and the flag. It runs once at the end of onCreate, on every text change and whenever the submitting state changes. I prefer this to switching the button on and off in separate places, because a text change and a failed request could then overwrite each other's decision. It also makes the explicit disabling in onCreate unnecessary: with the prefilled text the comparison already yields false.

Some edge cases follow from the rule. Clearing an existing signature is still a change and remains allowed, as it is today, while an empty field on a screen that started empty has nothing to save. Adding only spaces around the text does not count as a change. An existing signature above 24 characters shows the message as soon as the screen opens and cannot be saved again until it is shortened. Length still counts UTF-16 units, as the present check does, so many emoji take two. After a failed save the user probably has to tap the field again to get the focus back.

For callers the contract stays as it is. The personal info screen starts this activity with an explicit intent, and neither the "user_signature" extra nor the text handed back changes its form. Tests should pin down the button state for an unchanged text, for a change that is undone, for trimmed lengths of 24 and 25, and for a text that differs only in outer spaces. They should also check that a second tap during a pending request sends nothing, and that field and button come back after each kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile signature, posts it to the server and hands the saved text back to
- * the calling screen. onCreate adds an apply button to the toolbar, disables it, prefills the
- * field from the "user_signature" extra and only then attaches the text watcher, so the prefill
- * does not count as an edit. A click on apply goes through onClick to apply; when the server's
+ * the calling screen. onCreate adds an apply button to the toolbar, prefills the field from the
+ * "user_signature" extra and attaches the text watcher. The title counts the characters, and the
+ * button is enabled only while the trimmed text differs from the prefill, is within the length
+ * limit and is not being sent. A click on apply goes through onClick to apply; when the server's
  * retVal is "1", the trimmed text goes back as "ret_user_signature" with RESULT_OK and the screen
  * closes.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
 import com.example.bottomnavigation.R
 import com.example.bottomnavigation.extension.GlobalValues
 import com.example.bottomnavigation.extension.ToolBarActivity
@@ -25,7 +25,19 @@
 
 class ProfileSettingModifyUserSignatureActivity : ToolBarActivity() {
 
+    companion object {
+        // The longest signature that may be saved, counted without surrounding whitespace.
+        private const val MAX_SIGNATURE_LENGTH = 24
+    }
+
     private var btnApply: LinearLayout? = null
+
+    // The signature the screen was opened with, trimmed in the same way as the text that is sent.
+    private var originalSignature = ""
+
+    // True while a save is on its way. It is reset only when the save fails, because a successful
+    // save closes the screen.
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate, so the base toolbar activity's setup runs
@@ -33,26 +45,23 @@
         setContentView(R.layout.activity_profile_setting_modify_user_signature)
         super.onCreate(savedInstanceState)
 
-        setTitle("更改简介")
-
         setRightContent(R.layout.right_content_finish)
 
         btnApply = getRightContainer()?.findViewById<LinearLayout>(R.id.btn_apply) as LinearLayout
         btnApply?.setOnClickListener(this)
 
-		// A disabled button ignores clicks until the first text change. initData's setText runs
-		// before the watcher exists, so the prefilled text leaves the button disabled.
-		val btnApply: LinearLayout = findViewById(R.id.btn_apply)
-		btnApply.isEnabled = false
-
         initData()
         initViewAndEvent()
+
+        // The prefilled text equals originalSignature, so the button starts out disabled.
+        refreshApplyState()
     }
 
     private fun initData() {
         val retUserSignature = intent.getStringExtra("user_signature")
         if (retUserSignature != null)
         {
+            originalSignature = retUserSignature.trim()
             val etUserSignature : EditText = findViewById(R.id.et_user_signature)
             etUserSignature.setText(Editable.Factory.getInstance().newEditable(retUserSignature))
         }
@@ -62,26 +71,13 @@
         val etUserSignature : EditText = findViewById(R.id.et_user_signature)
         etUserSignature.setSelection(etUserSignature.getText().length)   //将光标移至文字末尾
 
-        // This looks up et_user_signature, the same field as above, so the watcher tracks
-        // signature edits.
-        val etUserName : EditText = findViewById(R.id.et_user_signature)
-        etUserName.addTextChangedListener(object : TextWatcher {
+        etUserSignature.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				val btnApply: LinearLayout = findViewById(R.id.btn_apply)
-				btnApply.isEnabled = true
-
-                val etUserSignature : EditText = findViewById(R.id.et_user_signature)
-                // At 24 or more characters a short toast appears on every further change. The
-                // listener only warns and leaves the text as typed.
-                if (etUserSignature.text.toString().length >= 24)
-                {
-                    val toast = Toast.makeText(this@ProfileSettingModifyUserSignatureActivity, "用户长度不多于24字符", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                refreshApplyState()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -89,12 +85,40 @@
         })
     }
 
+    // The text as it would be saved: the field's content without leading and trailing whitespace.
+    private fun currentSignature(): String {
+        val etUserSignature : EditText = findViewById(R.id.et_user_signature)
+        return etUserSignature.text.trim().toString()
+    }
+
+    // Derives the title, the field and the apply button from the current text and isSubmitting.
+    // A text that is too long is left as typed; it is marked on the field and cannot be saved.
+    private fun refreshApplyState() {
+        val etUserSignature : EditText = findViewById(R.id.et_user_signature)
+        val signature = currentSignature()
+        val isChanged = signature != originalSignature
+        val isTooLong = signature.length > MAX_SIGNATURE_LENGTH
+
+        setTitle("更改简介（${signature.length}/${MAX_SIGNATURE_LENGTH}）")
+
+        etUserSignature.error = if (isTooLong) "简介长度不多于${MAX_SIGNATURE_LENGTH}字符" else null
+        etUserSignature.isEnabled = !isSubmitting
+
+        btnApply?.isEnabled = isChanged && !isTooLong && !isSubmitting
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshApplyState()
+    }
+
     private fun apply() {
-        val etUserSignature : EditText = findViewById(R.id.et_user_signature)
-        val retText = etUserSignature.text;
-        // Leading and trailing whitespace is dropped before sending and before returning the text.
+        // The same trimmed text is sent and returned to the caller.
         // For example, "  hi there " is sent as userSignature=hi+there.
-        val retUserSignature = retText.trim().toString()
+        val retUserSignature = currentSignature()
+
+        // Locked before the request starts, so a second tap cannot send the signature again.
+        updateSubmitting(true)
 
         try {
             // Each value is URL-encoded as UTF-8 into a form-style body, along with the login id
@@ -105,6 +129,7 @@
                         "&userSignature=${URLEncoder.encode(retUserSignature, "UTF-8")}")
                 .response { request, response, result ->
                     if (response.statusCode != 200) {
+                        updateSubmitting(false)
                         GlobalValues.showResponseMsg(response, this)
                     } else {
                         val retValue = String(response.data, Charsets.UTF_8)
@@ -113,6 +138,7 @@
                         // GlobalValues.handleErrMsg, and nothing is returned to the caller.
                         if (retVal == null || retVal != "1") {
                             val errMsg = Json(retValue).obj().getString("errMsg")
+                            updateSubmitting(false)
                             GlobalValues.handleErrMsg(retVal, errMsg, this)
                         } else {
                             // The result is put on this activity's own launching intent, which is
@@ -125,6 +151,7 @@
                     }
                 }
         } catch (e: Exception) {
+            updateSubmitting(false)
             e.message
         }
     }
